Video text recognition always covers the whole video, so on long videos the samples end up far apart and short-lived text is missed. Let callers limit reading to a start and end time, with sampling and progress fitted to that part. Existing calls must behave as before.

Today the step comes only from the full duration: `korak` is `trajanje / 360`, but at least 500 ms. This keeps the amount of work bounded, but the spacing grows with the length of the video. For a one-hour video `trajanje` is 3600000, so `korak` is 10000 and samples fall at 5000, 15000 and so on. A line of text shown for three seconds can easily fall between two of them. A caller who only cares about two minutes of that video still has to go through all of it at the coarse spacing.

I want two optional constructor values, `startMs` and `endMs`, whose defaults cover everything. Making the 360 or the 500 ms adjustable would also give denser samples, but a long video would then need many more frames, most of them in parts nobody asked for. Computing the step from the selected length keeps the existing budget and spends it where it matters. For 600000 to 720000 in the one-hour video, the length is 120000, the raw step of 333 is raised to 500, and samples run from 600250 to 719750. That is 240 frames, where the present code takes 12 in the same stretch. `tekuciMs` stays a position in the whole video, so the recognized lines should keep times that match playback.

Progress has to follow the selection too, otherwise it would start at about 0.17 in that example and never get past 0.2. Subtracting the start and dividing by the selected length gives about 0.002 for the first frame. With the defaults the start is 0 and the length equals `trajanje`, so the step, the sample times and the progress fractions are the same as now.

Both limits are cut to the duration. A start past the end of the video, or an end at or before the start, leaves the loop without a single pass, so no frame is read. A selection of 250 ms or less also gets no sample, because the first one sits half a step in; a video that short already behaves this way. The new parameters go last, so existing Kotlin calls still compile. Tests should pin down the progress values for a default run and for a selection in the middle of a video, an end beyond the duration, and a reversed selection that reports no progress.

@@ -19,7 +19,11 @@
     val context: Context,
     val uri: Uri,
     val onProgress: (Float) -> Unit,
-    val frameSize: FrameSize
+    val frameSize: FrameSize,
+    // Only the part from startMs (inclusive) to endMs (exclusive) is read, cut to the length of
+    // the video. The defaults cover the whole video.
+    val startMs: Long = 0L,
+    val endMs: Long = Long.MAX_VALUE
 ) {
     suspend fun run(): List<Any> {
         val retriever = MediaMetadataRetriever()
@@ -30,15 +34,19 @@
             val trajanje = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: return emptyList()
 
-            // oko 360 sličica po videu, najmanje 500 ms razmaka
-            val korak = (trajanje / 360L).coerceAtLeast(500L)
+            val pocetak = startMs.coerceIn(0L, trajanje)
+            val kraj = endMs.coerceAtMost(trajanje)
+            val duzina = kraj - pocetak
+
+            // oko 360 sličica po odabranom dijelu videa, najmanje 500 ms razmaka
+            val korak = (duzina / 360L).coerceAtLeast(500L)
             val ocitano = ArrayList<TextLine>()
-            // With a 60 s video the step is raised from 166 to 500 ms. Starting at half a step
+            // With a whole 60 s video the step is raised from 166 to 500 ms. Starting at half a step
             // reads 250, 750, …, 59750 ms, which is 120 frames.
-            var tekuciMs = korak / 2
+            var tekuciMs = pocetak + korak / 2
 
-            while (tekuciMs < trajanje) {
-                onProgress(tekuciMs.toFloat() / trajanje)
+            while (tekuciMs < kraj) {
+                onProgress((tekuciMs - pocetak).toFloat() / duzina)
                 val izvor = runCatching {
                     // Time is converted to microseconds and the frame is scaled to fit within
                     // 720x1440; a failed extraction becomes null and that frame is skipped.
